On the form with the two numbered checkboxes, each number sits in an etched cell right against its box, so the two look like one control. Clicking the number does nothing, though: only the box and its text respond. Users who aim at the number get no reaction and a small target.

A left click on a number should work the checkbox it numbers exactly as a click on the box does, including focus, hover, cancelling by dragging away, and being ignored while the box is disabled. Other mouse buttons should still not change the box.

The form sets a number label beside each checkbox. The comment above the placement of label4 says the label goes in a fixed 13dlu column and that the 0px column places it flush against the checkbox. To a user that reads as one control with a numbered cell on the left. In behaviour it is only a picture: label4 gets a text, a border and a cell, and then nothing ties it to anexoCq01B1. The same goes for label5 and anexoCq01B2.

So the need is a link between each label and its box. Swing has a ready-made association for labels, setLabelFor, but that serves mnemonics and accessibility and does not make a mouse click do anything. It also belongs to JLabel, and whether JLabelTextFieldNumbering is one is only probable from the way it is used here. A mouse listener needs no more than a Component, which the label must be to be added to panel2, so I build on that.

The shortest listener would call doClick on the checkbox. I decide against it for two reasons. It acts at a single moment, so a user who presses on the number and then thinks better of it cannot slide away to cancel, which the box itself allows. It also holds the event thread for a short while to paint the pressed look. Calling setSelected would be worse, because it changes the state without firing an action event, and any code that listens for actions would miss the change.

What I want is the same sequence a Swing button goes through, so the handler drives the checkbox's ButtonModel directly. A left press arms and presses the model. A release clears pressed first and armed second. The order matters: the toggle model flips its selection and fires its action when pressed goes false while it is still armed. If armed were cleared first, a click would do nothing.

Take a plain click on label4 while anexoCq01B1 is unselected. Under the present lines isSelected stays false, and no action or item event comes from the box. With the handler, the press leaves the model armed and pressed with the selection still false, and the release turns isSelected to true and fires one item event and one action event. A second click brings it back to false with another action.

Now take a press on label4 followed by a drag down into empty space and a release there. The exit from the label disarms the model, so clearing pressed finds it unarmed, isSelected stays false and no action fires. If the pointer comes back before the release, the enter handler arms it again, because the model is still pressed, and the release counts. Because label and box touch, a drag can also cross from one to the other. The checkbox's standard listener arms a pressed model on entry, just as mine does, so a release over either half toggles. That includes a press that starts on the box and ends on the number, which cancels today. For something meant to act as one control I think that is right.

Disabled boxes need care, since a tax form may well lock fields. The press handler returns at once when the model is not enabled, so neither the state nor the focus moves. The model also ignores arming, pressing and rollover while disabled, which covers the other three handlers. Buttons other than the left are turned away on both press and release, so a right click on the number never changes the box.

Focus should follow the click as it does on the box. After a left press on an enabled checkbox the handler asks for focus in the window, but only when the checkbox allows focus by request, so a box configured otherwise keeps that setting. For hover, entering the label sets the model's rollover flag if the checkbox has rollover enabled, and leaving clears it. Look and feels that paint rollover then show which box the number belongs to, and the others show nothing new.

I know that Quadro01PanelBase extends this panel and implements IBindablePanel for Quadro01, so it probably binds the checkboxes to data. That binding might install another button model after construction. The handler therefore keeps the checkbox and asks for its model on every event instead of holding the model from construction time. Since the change goes through the normal model, a binding that listens to the box should see a click on the number just like a click on the box; this is worth trying once in the running form.

There is one side effect to accept. A lightweight component with no mouse listener lets its clicks fall through to its parent, so today a click on a number probably lands on panel2. Once the label listens, it takes those events itself. If some code puts a mouse listener on panel2 and relies on clicks over the numbers, it would stop getting them. I think that unlikely, but a search for such listeners is cheap.

Both labels need the same behaviour, so one small private nested class takes the checkbox as its argument and is attached once per label, right where the label is placed. The names, types and signatures of the getters stay as they are. I add a sentence to the Javadoc of getLabel4 and getLabel5, since whoever fetches a label should know that it reacts to the mouse, and the comment at the top gets a sentence to match.

A test can build the panel and dispatch mouse events to getLabel4 and getLabel5. It should pin down that press and release flip only the matching box and fire exactly one action, that press, exit and release leave it alone, and that press, exit, enter and release flip it. A right click and a click with the box disabled should change nothing. One more case should swap the checkbox's model after construction and click again, to hold the per-event lookup in place.

@@ -1,6 +1,7 @@
 /*
  * Builds a small fixed Swing form whose texts come from the AnexoC resource bundle: a title strip
- * and a bordered body holding two checkboxes, each with an etched number label to its left. The
+ * and a bordered body holding two checkboxes, each with an etched number label to its left. A left
+ * click on a number label works the checkbox it numbers, as a click on the box itself would. The
  * constructor calls initComponents once, which creates the components, loads their texts and
  * places them on two nested FormLayout grids; the protected fields and getters expose them to
  * subclasses for binding.
@@ -11,11 +12,15 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.ButtonModel;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.LineBorder;
 
@@ -48,7 +53,7 @@
     }
 
     /**
-     * Gets the {@link #label4}.
+     * Gets the {@link #label4}. A left click on it works {@link #anexoCq01B1}.
      * 
      * @return {@link #label4}
      */
@@ -68,7 +73,7 @@
     }
 
     /**
-     * Gets the {@link #label5}.
+     * Gets the {@link #label5}. A left click on it works {@link #anexoCq01B2}.
      * 
      * @return {@link #label5}
      */
@@ -167,6 +172,7 @@
                 // Number label for the first checkbox, in the fixed 13dlu column; the 0px column 4
                 // places it flush against the checkbox.
                 panel2.add(label4, cc.xy(3, 2));
+                label4.addMouseListener(new NumberLabelMouseHandler(anexoCq01B1));
 
                 //---- anexoCq01B1 ----
                 anexoCq01B1.setText(bundle.getString("Quadro01Panel.anexoCq01B1.text"));
@@ -179,6 +185,7 @@
                 label5.setHorizontalAlignment(SwingConstants.CENTER);
                 label5.setBorder(new EtchedBorder());
                 panel2.add(label5, cc.xy(3, 4));
+                label5.addMouseListener(new NumberLabelMouseHandler(anexoCq01B2));
 
                 //---- anexoCq01B2 ----
                 anexoCq01B2.setText(bundle.getString("Quadro01Panel.anexoCq01B2.text"));
@@ -189,4 +196,70 @@
         }
         add(this2, BorderLayout.CENTER);
     }
+
+    /**
+     * Passes the mouse on a number label to the checkbox it numbers, so that the two behave as one
+     * control: a left press arms the checkbox, a release over either of them toggles it, and a
+     * release elsewhere leaves it as it was.
+     */
+    private static class NumberLabelMouseHandler extends MouseAdapter
+    {
+        // The model is asked for on each event, as the checkbox may be given another one later.
+        private final JCheckBox checkBox;
+
+        NumberLabelMouseHandler(JCheckBox checkBox)
+        {
+            this.checkBox = checkBox;
+        }
+
+        @Override
+        public void mousePressed(MouseEvent e)
+        {
+            ButtonModel model = checkBox.getModel();
+            if (!SwingUtilities.isLeftMouseButton(e) || !model.isEnabled())
+            {
+                return;
+            }
+            model.setArmed(true);
+            model.setPressed(true);
+            if (checkBox.isRequestFocusEnabled())
+            {
+                checkBox.requestFocusInWindow();
+            }
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e)
+        {
+            if (SwingUtilities.isLeftMouseButton(e))
+            {
+                // Pressed must be cleared first: the model toggles only if it is still armed then.
+                ButtonModel model = checkBox.getModel();
+                model.setPressed(false);
+                model.setArmed(false);
+            }
+        }
+
+        @Override
+        public void mouseEntered(MouseEvent e)
+        {
+            ButtonModel model = checkBox.getModel();
+            if (checkBox.isRolloverEnabled())
+            {
+                model.setRollover(true);
+            }
+            if (model.isPressed())
+            {
+                model.setArmed(true);
+            }
+        }
+
+        @Override
+        public void mouseExited(MouseEvent e)
+        {
+            ButtonModel model = checkBox.getModel();
+            model.setRollover(false);
+            model.setArmed(false);
+        }
+    }
 }
